The encrypting stream always cuts plaintext into 256-byte pieces, and callers have no say in it. Each piece costs one native cipher update and one write to the wrapped stream. Large payloads, such as files or network bodies, therefore turn into many small calls, and callers that already buffer in bigger blocks cannot match them. Callers should be able to choose the piece size when they create the stream. Existing callers must keep today's 256-byte behaviour unchanged. A size that cannot work, such as zero or a negative number, should be rejected as soon as the stream is created.

Today the constructor builds `outBuffer` as `blockSize + 256` and then sets `chunkSize` to `buffer.length - blockSize`. That arithmetic always comes out at 256, whatever the cipher's block size is, and the comment says so. `write(byte[], int, int)` divides `len` by `chunkSize`. Every full chunk and any remainder goes through its own `cipher.update` call into `outBuffer`, followed by `out.write` of the bytes returned. The work per call is therefore fixed by a literal buried in the constructor. That literal is the gap: the stream exposes `chunkSize` as a public field, but nothing can set it.

Here is an example. A 600-byte write gives `600 / 256 = 2` full chunks and a remainder of `600 % 256 = 88`. That is three native updates and three writes to the wrapped stream. If the caller could pass 1024, the same write would give zero full chunks and a remainder of 600, so one update and one write. With 100, it would give six full chunks and no remainder, because the `remainder > 0` branch is skipped.

My plan is to add a second constructor that takes the chunk size as a fourth argument. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_CHUNK_SIZE`, set to 256. Callers that build the stream today get exactly the buffer and chunk size they get now. The constant makes the default something a caller can refer to when it wants to scale from it. It also replaces the bare 256 in the buffer computation.

I considered another approach: a setter on the stream, or making `chunkSize` non-final. `outBuffer` is sized from the chunk size and is final, so changing the chunk size after construction would also mean reallocating the buffer. A stream could then change its chunking halfway through. Fixing the size at construction keeps both fields final. It also keeps the invariant simple: `outBuffer` always has exactly one block of slack beyond a full chunk, which is the room the existing comment reserves for `update`'s output.

For the new constructor, `chunkSize` can be assigned directly. The old `buffer.length - blockSize` subtraction only ever reproduced the literal. The buffer becomes `blockSize + chunkSize`. The one real edge case is a chunk size of zero or below. Zero would make `len / this.chunkSize` throw `ArithmeticException` on the first write. A negative value would make the buffer too small or negative-sized. So the constructor throws `IllegalArgumentException` naming the bad value, and it does so before touching the cipher, so nothing half-built escapes. An absurdly large size would fail at allocation anyway, and I leave that to the runtime rather than inventing an upper limit.

`write(int)` and `write(byte[])` both funnel into the array path, so they pick up the configured size with no changes. `close`, `flush` and the tag handling do not depend on chunking at all. GCM output stays byte-for-byte identical regardless of where the plaintext is split, so the ciphertext and tag a reader sees do not change. Only the number of calls changes.

Three comments need mending. The class header says writes are cut into chunks of `chunkSize` bytes; it should add that this is 256 unless the caller picks another size. The constructor comment claims `chunkSize` "always comes out at 256", which is no longer true. It should keep its 16-byte block example, tied to the default. The example in `write` about 600 bytes giving two 256-byte chunks should say it assumes the default. I also want a short Javadoc on the `chunkSize` field and on the new constructor explaining the trade-off: fewer native calls against a larger buffer.

A test should pin down several things. The three-argument constructor still yields `chunkSize == 256` and an `outBuffer` of `blockSize + 256`. The four-argument constructor honours, for example, 1024. Zero and negative values throw `IllegalArgumentException`. Encrypting the same plaintext with the same key and nonce under chunk sizes of 1, 256 and 1024 produces identical ciphertext and tag. A counting wrapped stream can confirm that a 600-byte write produces three writes at the default and one at 1024.

@@ -1,7 +1,8 @@
 /*
  * Encrypts everything written to it with a GCM cipher and forwards the ciphertext to the wrapped
  * stream, then appends the authentication tag on close. Writes are cut into chunks of chunkSize
- * bytes, and each chunk is encrypted into outBuffer before it is written. close runs encryptFinal
+ * bytes (DEFAULT_CHUNK_SIZE unless the caller picks another size), and each chunk is encrypted
+ * into outBuffer before it is written. close runs encryptFinal
  * into pending, writes the tag, destroys the cipher and closes the wrapped stream. The finished
  * flag keeps the tag from being written twice.
  */
@@ -13,27 +14,44 @@
 import java.io.OutputStream;
 
 public final class EncryptingOutputStream extends OutputStream {
+    /**
+     * Number of plaintext bytes handed to each cipher update when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 256;
     public final NativeGCMCipher cipher;
     /**
      * Receives the tag, so the constructor's pendingLen is the tag length passed to encryptFinal.
      */
     public final byte[] pending;
+    /**
+     * Plaintext bytes per cipher update; fixed at construction because outBuffer is sized from it.
+     */
     public final int chunkSize;
     public boolean finished = false;
     public final OutputStream out;
     public final byte[] outBuffer;
 
     public EncryptingOutputStream(OutputStream out, NativeGCMCipher cipher, int pendingLen) {
+        this(out, cipher, pendingLen, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many plaintext bytes go into each cipher update. Larger chunks
+     * mean fewer native calls and fewer writes to the wrapped stream, at the cost of a larger buffer.
+     */
+    public EncryptingOutputStream(OutputStream out, NativeGCMCipher cipher, int pendingLen, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.out = out;
         this.cipher = cipher;
         this.pending = new byte[pendingLen];
         int blockSize = cipher.getCipherBlockSize();
-        byte[] buffer = new byte[blockSize + 256];
+        byte[] buffer = new byte[blockSize + chunkSize];
         this.outBuffer = buffer;
-        // The buffer has a block size of room beyond each chunk for update's output, and chunkSize
-        // always comes out at 256; for example, a block size of 16 gives a 272-byte buffer and
-        // 256-byte chunks.
-        this.chunkSize = buffer.length - blockSize;
+        // The buffer has a block size of room beyond each chunk for update's output; for example, a
+        // block size of 16 and the default chunk size give a 272-byte buffer and 256-byte chunks.
+        this.chunkSize = chunkSize;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -78,8 +96,8 @@
         if (data.length < end) {
             throw new ArrayIndexOutOfBoundsException(end);
         }
-        // For example, len 600 gives two full 256-byte chunks and an 88-byte remainder, each
-        // encrypted and written in turn.
+        // For example, with the default chunk size, len 600 gives two full 256-byte chunks and an
+        // 88-byte remainder, each encrypted and written in turn.
         int chunks = len / this.chunkSize;
         int remainder = len % this.chunkSize;
         int offset = off;
